The table that maps field names to text zones is handled by hand in several places. Each "add a field" path repeats the same two steps: store the zone under its name, then put its component into the field panel. Each lookup repeats the same cast on the raw table. The caveat that a reused name replaces the table entry but leaves the old field on screen is written at only one of those sites.

I would like registration and lookup each done in one spot, so the next kind of field cannot drift from the others. Nothing a subclass sees should change.

The table `lesTextFields` is a raw `Hashtable`, and every site that touches it does its own bookkeeping. `addTextComponent` builds a `TextZoneNonBloquant`, puts it under its name, wraps it in a fresh `JPanel` and adds that panel to `panelTfs`. `addWaitInputTextField` builds a `TextZoneBloquant`, stores it in `console`, puts it under its name and adds it straight to `panelTfs`. Two other sites read the table, `read` and the named `print(String nom, String s)`, and each writes `(TextZone) lesTextFields.get(...)` itself.

The two write paths differ only in what ends up in the panel: a wrapper for ordinary fields, the zone itself for the blocking one. The rule that matters is shared by both. A second registration under an existing name replaces the table entry, while the earlier component stays displayed. That rule is stated in a comment on only one of them, although it holds for both.

I want one private helper that takes the name, the zone and the component to display. It puts the zone into the table and adds the component to `panelTfs`, in that order, as both paths do now. The comment about reused names moves onto it, because that is where the behaviour lives. A second small helper returns the zone stored under a name, with the cast written once. The display component is typed as `java.awt.Component`. That covers both the wrapping `JPanel` and the zone itself, which must already be a component since it is passed to `add`. The type needs an import, and that is the only other change at the top of the file.

I am deliberately not folding the wrapping `JPanel` into the helper. The console must go into `panelTfs` unwrapped, because the constructor later takes that very component and puts it at the bottom. Wrapping it would leave an empty panel behind and change the layout.

The lookup helper does not swallow a null name. `Hashtable.get(null)` throws, and today the two readers treat null differently. `read` checks for null and falls back to the dialog, so that check stays in `read`. The named `print` does not check, so `print(null, "x")` still throws exactly as now and does not start printing an "INCONNU:" line. I also leave `setColor` alone. It enumerates values rather than looking a name up, and its cast carries its own comment about the console.

Take `addInputTextField("NOMBRE", "un nombre")`. Today it puts the new zone under "NOMBRE", then builds `jp`, adds the zone to it and adds `jp` to `panelTfs`. Afterwards the zone and `jp` are built first, and the helper then puts the zone under "NOMBRE" and adds `jp`. The table entry and the panel contents are the same, and no listener or read runs in between, so the slight reordering is invisible. For `print("INCONNUE", "a")`, both versions find no zone and write "INCONNU:INCONNUE a" to standard output.

A subclass that registers a field under a name and later calls `addWaitInputTextField("CONSOLE")` behaves as before. So does a subclass like the one that adds a waiting field "NOM" before the constructor adds "CONSOLE". The later put still wins in the table, both components remain displayed, and `console` ends up as the last blocking zone created. `getInt("NOMBRE")` still reaches the non-blocking zone through `read`, now via the lookup helper.

A test should pin the behaviour the helpers now own. After `addInputTextField("NOMBRE", ...)`, `getInt("NOMBRE")` should parse that field's text. Registering the same name twice should make reads go to the second field. An unknown name passed to the named `print` should still go to standard output with the "INCONNU:" prefix. A null name should still fall back to the dialog in `read` and throw in `print`.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -163,12 +164,26 @@
 			boolean editable) {
 		// Non-blocking zones parse their current content at once when read.
 		TextZone tf = new TextZoneNonBloquant(t, s, editable);
-		// A reused name replaces the map entry, but the earlier field stays displayed.
-		lesTextFields.put(n, tf);
 		JPanel jp = new JPanel();
 		jp.add(tf);
-		panelTfs.add(jp);
-
+		enregistrer(n, tf, jp);
+	}
+
+	/**
+	 * Range la zone tz sous le nom n et affiche le composant c dans le panneau
+	 * des champs
+	 */
+	private void enregistrer(String n, TextZone tz, Component c) {
+		// A reused name replaces the map entry, but the earlier field stays displayed.
+		lesTextFields.put(n, tz);
+		panelTfs.add(c);
+	}
+
+	/**
+	 * Rend la zone rangée sous le nom n, ou null si aucune ne porte ce nom
+	 */
+	private TextZone zone(String n) {
+		return (TextZone) lesTextFields.get(n);
 	}
 
 	/**
@@ -212,9 +227,8 @@
 	 */
 	public void addWaitInputTextField(String nomTextField) {
 		console = new TextZoneBloquant(new JTextField(20));
-		lesTextFields.put(nomTextField, console);
 		// The constructor then moves the "CONSOLE" zone from this panel to the bottom.
-		panelTfs.add(console);
+		enregistrer(nomTextField, console, console);
 	}
 
 	/**
@@ -365,7 +379,7 @@
 	public Object read(String s, String message, int typeDemande) {
 		TextZone tc = null;
 		if (s != null)
-			tc = (TextZone) lesTextFields.get(s);
+			tc = zone(s);
 		// An unknown or null name falls back to a dialog, whose answer (empty on cancel) is read
 		// as the type asked, like a field's text.
 		if (tc != null)
@@ -700,7 +714,7 @@
 	public void print(String nom, String s) {
 		// An unknown name goes to standard output with an "INCONNU:" prefix instead of raising an
 		// error.
-		TextZone t = (TextZone) lesTextFields.get(nom);
+		TextZone t = zone(nom);
 		if (t != null)
 			t.print(s);
 		else
